The job preview writes every height requirement as a minimum-maximum pair, so a job with only one limit shows a dangling dash. Word one-sided requirements as "以上" or "以下", and don't reveal the height line when neither limit is given, so recruiters see a readable requirement.

The height row depends on heightRequire alone. Once that flag is true, the text is always the minimum, a dash and the maximum, with StringUtils.getNotNull around each value. That wording suits a closed range, but a recruiter can reasonably want only a lower or only an upper limit. With a minimum of "160" and an empty maximum, the row reads "身高要求：160-", which looks like a value that got lost. With both empty, nothing but the dash is left after the label, and the row is still revealed.

I want the wording to follow which limits exist. A lone minimum of "160" becomes "身高要求：160以上", and a lone maximum of "180" becomes "身高要求：180以下". When both are present, the text still comes from the same dash expression, so "160" and "180" keep giving "身高要求：160-180". I add no unit, because the present text has none and the preview should not guess one.

When neither limit is there, I prefer leaving the row alone to inventing a phrase such as "no limit", which would contradict a flag saying that height matters. The condition therefore needs the flag plus at least one value, and in that case this block no longer makes layOther visible either. That relies on the row starting out hidden in the layout, which is probably so, since the code explicitly sets it visible, but it should be checked. The flag keeps its role: limits passed with heightRequire false still show nothing.

I put the choice of wording in a small private method, because three outcomes inside the setText call would be hard to read. It can assume at least one limit, since the condition guards it. QUtils.checkEmpty decides what counts as absent, and I expect it to cover both null and the empty string. A test should launch the preview with the flag set and pin down four cases: both limits, minimum only, maximum only, and neither, the last checking that tvHeight is not visible.

@@ -205,9 +205,9 @@
             tvSex.setVisibility(View.VISIBLE);
         }
 
-        if (heightRequire) {
-            // Min and max are joined with a dash: min "160" and max "180" give "身高要求：160-180".
-            tvHeight.setText("身高要求：" + StringUtils.getNotNull(mMinHeight) + "-" + StringUtils.getNotNull(mMaxHeight));
+        // The flag alone is not enough: without a min or a max there is nothing to tell the reader.
+        if (heightRequire && !(QUtils.checkEmpty(mMinHeight) && QUtils.checkEmpty(mMaxHeight))) {
+            tvHeight.setText("身高要求：" + getHeightRangeText());
             layOther.setVisibility(View.VISIBLE);
             tvHeight.setVisibility(View.VISIBLE);
         }
@@ -219,6 +219,20 @@
         }
     }
 
+
+    /**
+     * Words the height limits for display; at least one of them must be present. Min "160" and max
+     * "180" give "160-180", min "160" alone gives "160以上", max "180" alone gives "180以下".
+     */
+    private String getHeightRangeText() {
+        if (QUtils.checkEmpty(mMaxHeight)) {
+            return mMinHeight + "以上";
+        }
+        if (QUtils.checkEmpty(mMinHeight)) {
+            return mMaxHeight + "以下";
+        }
+        return StringUtils.getNotNull(mMinHeight) + "-" + StringUtils.getNotNull(mMaxHeight);
+    }
 
     @Override
     public Object createPresenter() {
